invokeStatic and invokeInstance repeat the same sequence almost line for line: read the shared args, resolve the method with findMethod, return early when shared args are set, test the static bit, then invoke. They differ only in the target and in which way the static test must go. findDeclaredMethod, findField and getStaticFieldValue also each repeat the "make it accessible unless it already is" step. Two copies of the invoke path can drift apart. Please fold each repeated sequence into one place. Every result, exception type and message text must stay exactly as it is today.

I see two kinds of repetition in this class. The first is in the two public invoke entry points. invokeStatic loads the class with Class.forName, and invokeInstance takes it from instance.getClass(). After that, both do the same things in the same order. They call NamedThread.getSharedArgs(), run findMethod on the class, return the Method itself when shared is non-null, check bit 8 of the modifiers, and call method.invoke. The only differences are the target (null or the instance), the direction of the static check, and the text of the NoSuchMethodException. The second repetition is the accessibility step. findDeclaredMethod and findField both end with "if isAccessible return it; otherwise setAccessible(true) and return it". getStaticFieldValue has the same step in a slightly different shape: "if not accessible, setAccessible(true)" and then it reads the field.

For the invoke path I want one private method that takes the resolved class, the target, the method name and the args. A null target means a static method is wanted. A non-null target means an instance method is wanted. The public methods keep their signatures and shrink to resolving the class and delegating. invokeStatic still passes true to Class.forName, so static initializers still run before the lookup. invokeInstance still calls instance.getClass(), so a null instance still fails with a NullPointerException before anything else happens.

I also considered keeping the two public methods and extracting only the static-bit check into a small validator. That would still leave the getSharedArgs / findMethod / early-return / invoke sequence written twice, and that sequence is the part most likely to drift. So I would rather have a single path that branches only on the one thing that actually differs.

The static check has to reproduce both old messages exactly. The static path threw methodName + " is not static in class: " + className. Inside the helper I only have the Class, so I use clazz.getName(). For a class obtained from Class.forName(className, ...), getName() gives back the same binary name that was passed in, so the text stays the same. The instance path's message, including ", method:" + method + ", args:" + args.length, moves over character for character. I compute the static bit once as a boolean and then test the two cases separately. That keeps each case matched to its own message, rather than trying to merge them into one condition with a computed string. I keep the existing comment about 8 being Modifier.STATIC and extend it to cover the second direction. I don't switch to Modifier.isStatic, because the file deliberately uses the literal bit and documents it.

For the accessibility step I'll add a small generic helper over AccessibleObject. It sets the accessible flag only when isAccessible() is false and returns the same object. That needs an import of java.lang.reflect.AccessibleObject. Because the helper returns its argument typed as T, findDeclaredMethod can return makeAccessible(m), findField can return makeAccessible(f), and getStaticFieldValue can read through makeAccessible(field).get(null). The behaviour matches all three original shapes: an already accessible member is returned untouched, and any other member gets setAccessible(true). I keep the comment about making non-public methods invocable, and also the comment about null reading the static value, since both still describe what the lines do.

The shared-args branches need care. In findDeclaredMethod and findField, the early return when shared is non-null comes before the null check and before the accessibility step. I leave those lines alone, so those branches still return the possibly null member without touching it. In getStaticFieldValue, the early return of the raw Field also stays ahead of the helper call. In the invoke helper, the early return of the Method comes before the static check, just as it does in both current methods.

There is one small ordering shift. invokeInstance used to call getSharedArgs before instance.getClass(), and now getClass runs first, as the argument to the helper. The two calls don't depend on each other, and a null instance ends in a NullPointerException either way, so callers should see no difference. getSharedArgs is probably a plain read of per-thread state, but I would still check that.

Here is an example. Suppose invokeStatic(loader, "java.lang.Integer", "valueOf", 5). Today, findMethod does not resolve valueOf(int), neither through the exact lookup nor through the scan, because int.class is not assignable from Integer.class. I still have to check how the exact lookup and the primitive parameter interact there, but the resolution is unchanged either way. No method matches, so the call throws NoSuchMethodException "java.lang.Integer.valueOf with requested parameters" before bit 8 is tested. In the new code the helper's findMethod call throws that same exception, so neither static-check throw is reached and method.invoke is never called. Now suppose invokeInstance("abc", "valueOf", 5). The only one-argument valueOf on String that accepts an Integer is the static String.valueOf(Object), so today the call throws "valueOf is static in class: java.lang.String, method:public static java.lang.String java.lang.String.valueOf(java.lang.Object), args:1". In the new code the target is non-null and isStatic is true, so exactly that message is thrown.

The reverse case is invokeStatic(loader, "java.lang.String", "length"). It resolves through the no-arg getMethod to an instance method. Today it throws "length is not static in class: java.lang.String". The helper sees a null target and a cleared bit, and throws the same text built from clazz.getName().

Tests should pin down four things: the two exact exception messages, a successful static call, and a successful instance call. One more test should cover a private field read through getStaticFieldValue, to show it is still made accessible. I would also add a case where findField and findDeclaredMethod hit a member in a superclass, and assert that the returned object is accessible. getFieldValue keeps its own unconditional setAccessible(true) and setAccessible(false) pair, because that toggling is its documented behaviour and not the same as the shared step. So it stays outside this consolidation.

@@ -9,6 +9,7 @@
  */
 package obtator.jutils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -20,6 +21,16 @@
       // Passing true initializes the class, so its static initializers run before the method is
       // looked up.
       Class<?> clazz = Class.forName(className, true, cls);
+      return invokeResolved(clazz, (Object)null, methodName, args);
+   }
+
+   public static Object invokeInstance(Object instance, String methodName, Object... args) throws Exception {
+      return invokeResolved(instance.getClass(), instance, methodName, args);
+   }
+
+   // Shared by invokeStatic and invokeInstance: a null instance asks for a static method, any other
+   // instance for an instance method of its class.
+   private static Object invokeResolved(Class<?> clazz, Object instance, String methodName, Object[] args) throws Exception {
       String[] shared = NamedThread.getSharedArgs();
       Method method = findMethod(clazz, methodName, args);
       if (shared != null) {
@@ -27,23 +38,13 @@
       }
 
       // 8 is the Modifier.STATIC bit, so an instance method is rejected here instead of being
-      // invoked with a null target.
-      if ((method.getModifiers() & 8) == 0) {
-         throw new NoSuchMethodException(methodName + " is not static in class: " + className);
-      }
-
-      return method.invoke((Object)null, args);
-   }
-
-   public static Object invokeInstance(Object instance, String methodName, Object... args) throws Exception {
-      String[] shared = NamedThread.getSharedArgs();
-      Class<?> clazz = instance.getClass();
-      Method method = findMethod(clazz, methodName, args);
-      if (shared != null) {
-         return method;
-      }
-
-      if ((method.getModifiers() & 8) != 0) {
+      // invoked with a null target, and a static method is rejected when an instance is given.
+      boolean isStatic = (method.getModifiers() & 8) != 0;
+      if (instance == null && !isStatic) {
+         throw new NoSuchMethodException(methodName + " is not static in class: " + clazz.getName());
+      }
+
+      if (instance != null && isStatic) {
          throw new NoSuchMethodException(methodName + " is static in class: " + clazz.getName() + ", method:" + method + ", args:" + args.length);
       }
 
@@ -160,13 +161,16 @@
          throw new NoSuchMethodException(clazz.getName() + "." + methodName + "()");
       }
 
-      if (m.isAccessible()) {
-         return m;
-      }
-
       // Makes non-public methods invocable by callers of the returned Method.
-      m.setAccessible(true);
-      return m;
+      return makeAccessible(m);
+   }
+
+   private static <T extends AccessibleObject> T makeAccessible(T member) {
+      if (!member.isAccessible()) {
+         member.setAccessible(true);
+      }
+
+      return member;
    }
 
    public static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException, SecurityException {
@@ -197,12 +201,7 @@
          throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
       }
 
-      if (f.isAccessible()) {
-         return f;
-      }
-
-      f.setAccessible(true);
-      return f;
+      return makeAccessible(f);
    }
 
    public static Object getStaticFieldValue(Class<?> clazz, String fieldName) throws Exception {
@@ -214,12 +213,8 @@
          return field;
       }
 
-      if (!field.isAccessible()) {
-         field.setAccessible(true);
-      }
-
       // Passing null as the target reads the static value.
-      return field.get((Object)null);
+      return makeAccessible(field).get((Object)null);
    }
 
    public static Object getFieldValue(Object instance, String fieldName) throws Exception {
